This web page screen spells out several of its rules more than once. The step-back-or-close decision exists separately for the header back image and for the back key. The join tap reads the same extra and builds the same kind of toast for each state. The carousel jump fills in the shared extras in both branches, and the page title is fetched once for nothing. A later change can easily reach one copy and miss another. Each rule should stand in one place, while taps, messages, opened screens and passed extras stay exactly as they are.

The clearest repetition is the back behaviour. The click listener on the back image asks mWebView.canGoBack(), calls goBack() when that is true and finish() when it is not. The KEYCODE_BACK branch of onKeyDown holds the same two-way block, word for word. The comment over the listener even says it follows the same rule as onKeyDown, so the link between the two is kept by a remark and not by the code.

That matters because the two ways of going back should never drift apart. If someone later wants, say, a confirmation before the screen closes, they have to know about both copies. I want one private method, goBackOrFinish, that holds the decision, with the listener and the key branch both calling it. The key branch still returns true afterwards, so the key press is consumed just as it is now.

I considered having the back image simulate a key press, or having the key branch call performClick on the image. Both would remove the second copy, but each makes one input pretend to be the other, and performClick brings along whatever else a view does on a click. A small method that neither side owns is plainer. It can be private, since only this activity needs it, so nothing outside has a new name to learn.

The join tap is the second spot. When the isadd extra decides the outcome, the present chain calls getIntent().getStringExtra("isadd") up to three times, and three of its branches are the same Toast.makeText call with mContext and LENGTH_SHORT, differing only in the text. What really varies is a mapping from a state to a message, plus one state that opens a screen instead.

A switch on the extra states that directly. The cases "1", "2" and "3" each choose a message, a single Toast call after the switch shows it, and the default case opens InformationSettingActivity and returns from onClick. The return is safe because only the toast follows the switch on that path. The compiler also helps here: message has no initial value, so a future case that forgets to set it does not compile.

With isadd equal to "2", the present lines fail the first comparison, read the extra again, match, and show "您已加入该标签". The new lines read the extra once, land on case "2", and show the same text for the same duration. With isadd equal to "0", the present lines fail all three comparisons and start InformationSettingActivity with label_id and name; the new lines reach default and start it with those same two extras, and no toast appears.

The edge case worth checking is a missing isadd. Today getStringExtra returns null and calling equals on it throws a NullPointerException. A switch on a null string throws the same exception, so the refactor neither hides nor adds a failure there. Whether an absent value deserves gentler handling is a question about behaviour, and I leave it alone because this work is only meant to restructure.

The line count of that block goes up a little, because each case needs its own break. I accept that. A helper that only wraps the toast would be shorter, but it would leave the repeated reads and the long else-if ladder in place. A map from state to message would need a special entry for the state that opens a screen, which is more machinery than three fixed texts justify. The switch keeps everything about the tap in one visible shape.

Carousel is the third spot. Both branches create an Intent, put share_url, title and img on it, and call startActivity. Only the target class, the key for the link, and one further extra differ: LunboIndexDetailActivity gets "url" and a panduan of "0", while BannerDetailActivity gets "URL" and the flag. I declare the Intent before the condition, let each branch set just what is its own, and put the shared extras and the start after it. The upper and lower case keys have to stay distinct, since the two targets read the link under different names.

For a flag of "1", both the present and the new lines open LunboIndexDetailActivity with url, share_url, title, img and panduan "0". For a flag of "2", both open BannerDetailActivity with URL, share_url, title, img and flag "2". The extras go in in a slightly different order, which has no effect because an Intent looks them up by key. A null flag still fails on flag.equals before anything is started, as it does today.

The last spot is tiny: onPageFinished calls view.getTitle() as a bare statement, throws the result away, and then calls it again inside setHeadName. The first call is a plain getter with no use here, so it can go, and the header still gets the title of the finished page. The public surface does not move at all. IndexDetailActivity and UserInfoWebActivity both start NextViewActivity by its class, and they go on doing so unchanged.

A test should pin down the outcomes and not the structure. With history present, both the back image and the back key call goBack and the activity stays open; without history, both finish it, and the key handler returns true either way. For isadd, the three known values each give their own toast and start nothing, while any other value starts InformationSettingActivity with label_id and name. For Carousel, one case with flag "1" and one with another flag should check the target class and the full set of five extras, including the case of the link key.

@@ -134,16 +134,11 @@
         mWebView.addJavascriptInterface(new androidinterface(), "goLabel");
 
         back.setImageResource(R.drawable.head_return_btn);
-        // Same rule as onKeyDown: step back in the WebView history while possible, otherwise close
-        // the screen.
+        // Shares its rule with the back key, see goBackOrFinish.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // Login state is read only once, here; if it is false, mTClickLis later decides what a tap
@@ -159,18 +154,25 @@
                         // Values "1", "2" and "3" only show a toast (under review, label already
                         // joined, three labels already joined); any other value opens
                         // InformationSettingActivity with the label id and the "name" extra.
-                        if (getIntent().getStringExtra("isadd").equals("1")) {
-                            Toast.makeText(mContext, "正在审核中", Toast.LENGTH_SHORT).show();
-                        } else if (getIntent().getStringExtra("isadd").equals("2")) {
-                            Toast.makeText(mContext, "您已加入该标签", Toast.LENGTH_SHORT).show();
-                        }else if (getIntent().getStringExtra("isadd").equals("3")) {
-                            Toast.makeText(mContext, "您已加入了3个标签", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(mContext, InformationSettingActivity.class);
-                            intent.putExtra("label_id", label_id);
-                            intent.putExtra("name", getIntent().getStringExtra("name"));
-                            startActivity(intent);
+                        String message;
+                        switch (getIntent().getStringExtra("isadd")) {
+                            case "1":
+                                message = "正在审核中";
+                                break;
+                            case "2":
+                                message = "您已加入该标签";
+                                break;
+                            case "3":
+                                message = "您已加入了3个标签";
+                                break;
+                            default:
+                                Intent intent = new Intent(mContext, InformationSettingActivity.class);
+                                intent.putExtra("label_id", label_id);
+                                intent.putExtra("name", getIntent().getStringExtra("name"));
+                                startActivity(intent);
+                                return;
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else {
                         addLabel(mContext, CityOnHandApplication.UserPF.readUserId(), label_id);
 
@@ -181,6 +183,18 @@
             right_text.setOnClickListener(mTClickLis);
         }
 
+    }
+
+    /**
+     * One step back for both the back image and the back key: through the WebView history while
+     * possible, otherwise the screen closes.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -248,7 +262,6 @@
             // Runs on every page finish, so a refresh started in onPullDownToRefresh ends once the
             // reloaded page is done.
             mPullToRefreshWebView.onPullDownRefreshComplete();
-            view.getTitle();
             // The header shows the title of the page that just finished.
             setHeadName(view.getTitle());
             // Hides the top progress bar on the first finished page; nothing in this class shows
@@ -294,11 +307,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -351,23 +360,21 @@
             // A flag of "1" opens LunboIndexDetailActivity with key "url" and a fixed "panduan" of
             // "0". Any other flag opens BannerDetailActivity with the upper-case key "URL" and
             // passes the flag on, so the two targets read the link under different keys.
+            Intent intent;
             if (flag.equals("1")) {
-                Intent intent = new Intent(mContext, LunboIndexDetailActivity.class);
+                intent = new Intent(mContext, LunboIndexDetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("share_url", share_url);
-                intent.putExtra("title", title);
-                intent.putExtra("img", img);
                 intent.putExtra("panduan", "0");
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, BannerDetailActivity.class);
+                intent = new Intent(mContext, BannerDetailActivity.class);
                 intent.putExtra("URL", url);
-                intent.putExtra("share_url", share_url);
-                intent.putExtra("title", title);
-                intent.putExtra("img", img);
                 intent.putExtra("flag", flag);
-                startActivity(intent);
-            }
+            }
+            // The remaining extras are the same for both targets.
+            intent.putExtra("share_url", share_url);
+            intent.putExtra("title", title);
+            intent.putExtra("img", img);
+            startActivity(intent);
         }
 
     }
